The constraints tracker can only say yes or no about a piece of work. When work is not eligible, the caller cannot learn which constraints hold it back, nor whether it would run once one particular condition changes. This matters for work that waits on several conditions, such as charging and an unmetered network. It should be possible to ask which of the watched constraints currently block a given work id, and which single constraint holds for it. It should also be possible to ask for eligibility with chosen constraints left out. The existing eligibility check must keep its present result and log line.

Today the tracker holds seven constraint controllers in a plain array: battery charging, battery not low, storage not low, network connected, network unmetered, network not roaming and network metered. `isWorkEligible` walks that array under `lock`. At the first controller whose `isWorkSpecConstrained` answers true for the id, it logs the controller's simple class name and returns false. That single boolean is the only view of constraint state the class offers. The callback paths `onConstraintMet` and `onConstraintNotMet` pass lists of ids and say nothing about which constraint moved.

The gap follows from that shape. A scheduler that wants to tell the user why a sync is waiting, or to decide whether it is worth retrying once the network changes, has nothing to ask. The debug log names only the first blocking controller and stops there. If work is blocked both by charging and by an unmetered-network requirement, the log mentions charging and the network requirement stays hidden. The array itself is no help to a caller either. It is public, but its entries carry no stable identity beyond their position, and that position is set only by the order of a literal in the constructor.

So the first thing I want is a public name for each watched constraint. A nested enum with one constant per controller gives callers something type-safe to ask about, and it lets the result be an `EnumSet`. I keep the constants in the same order as the controllers stand today. I also make that order structural rather than coincidental: the constructor sizes `trackers` from `Constraint.values().length` and stores each controller at its constant's ordinal. Anyone who adds a controller later then has to add a constant and place the controller by that constant, and cannot quietly break the alignment by reordering a literal. Because the enum follows the old literal order, `trackers[0]` is still the charging controller, `trackers[6]` is still the metered one, and every loop over the array still visits them in the old order.

I considered a parallel `Constraint[]` kept next to the array, or a map from enum to controller. The parallel array just moves the alignment problem somewhere else. A map would turn the public `trackers` field into a leftover, or force a second structure to stay in step with it. Indexing by ordinal keeps one structure, keeps the field's type and contents unchanged for anything that reads it, and costs nothing at lookup time.

With names in place, the queries follow. `getUnmetConstraints` runs the same `isWorkSpecConstrained` test as `isWorkEligible` but does not stop at the first hit. It collects every constraint that blocks the id into a fresh `EnumSet`, so the set is empty exactly when `isWorkEligible` would return true. The set is built under `lock` and is a new object on each call, so the caller can keep or change it without touching tracker state. `isConstraintMet` answers for a single constraint by negating its controller's answer. This means a controller that does not match the work, or has no current value yet, counts as met, which is the same lenient rule `isWorkEligible` already applies.

The third query is eligibility with some constraints set aside. I add it as an overload `isWorkEligible(String, Set<Constraint>)`, and the one-argument form delegates to it with an empty set. I prefer an overload to a helper with a new name because it reads as what it is: the same check, narrowed. Delegating means the existing method has a single implementation behind it. That implementation keeps the exact debug message, `Work %s constrained by %s` with the controller's simple class name, and the early return on the first blocking controller. The loop now runs over `Constraint.values()` and picks the controller at the constant's ordinal, which visits controllers in the same order as the old direct loop over `trackers`. So for the same state the same controller is the one named in the log.

Here is an example. Take work "sync" whose spec asks for charging and an unmetered network. The device is not charging and sits on a metered connection, and both the charging controller and the unmetered controller track "sync" and currently hold values that break their constraints. Today `isWorkEligible("sync")` logs `Work sync constrained by BatteryChargingController` and returns false, and that is all a caller can learn. With the new lines the same call gives the same log line and the same false. `getUnmetConstraints("sync")` returns the set of `BATTERY_CHARGING` and `NETWORK_UNMETERED`. `isWorkEligible("sync", EnumSet.of(Constraint.BATTERY_CHARGING))` skips the charging controller, logs `Work sync constrained by NetworkUnmeteredController` and returns false. Ignoring both constraints returns true, and `isConstraintMet("sync", Constraint.STORAGE_NOT_LOW)` is true.

Take a second id, "upload", that no controller tracks. Today `isWorkEligible("upload")` returns true without logging. With the new lines it still does, `getUnmetConstraints("upload")` is empty, and `isConstraintMet` is true for every constant. This matters because eligibility is defined by the absence of a blocking controller, not by the presence of the work anywhere. The queries must not invent a negative answer for ids they know nothing about.

There are a few edge cases. Passing every constant as ignored makes the overload return true without asking any controller, which is the honest answer to "would it run if everything were met". The ignored set is only read with `contains`, so any `Set` implementation works, and no copy is needed since it is only read within the call, once per constant inside the loop. All three new entry points take `lock`, like the existing methods. `onConstraintMet` already calls `isWorkEligible` while holding `lock`, and Java monitors are reentrant, so routing that call through the overload adds no deadlock risk.

Nothing else in the class has to change. `replaceWorkSpecs` and `reset` loop over `trackers` directly. They see the same controllers in the same order, so their three-pass detach, replace and reattach sequence and their reset behaviour are untouched. The callbacks still forward ids only, and `ConstraintsCallback` keeps its shape. The test setup that builds a tracker, replaces specs with a single spec and checks `isWorkEligible("sync")` before and after still compiles against the one-argument method and gets the same booleans. The new imports are `Collections` for the empty set, plus `EnumSet` and `Set`.

I also keep the enum deliberately plain: no fields, no factory for controllers, no behaviour. Turning each constant into a factory that builds its controller would be tidy, but it would tie the public enum to the internal controller classes and their constructor signatures. That ties a public API to internals for no gain over ordinal indexing in the one constructor that builds them.

A test should pin down several things. The first is the alignment: `trackers[c.ordinal()]` is an instance of the controller class that matches each constant, so a later reorder fails loudly. The second is equivalence: for a spec with two constraints in various met and unmet states, `getUnmetConstraints(id).isEmpty()` must equal `isWorkEligible(id)`, and `isConstraintMet` must agree with membership in that set. The third is the overload with an empty ignored set, which must agree with the one-argument method. With the blocking constraints ignored it returns true, and with all constants ignored it returns true for any id. The fourth is an untracked id, which must give an empty set, true from both eligibility checks, and met for every constant. Finally, mutating a returned set must not affect a second call.

@@ -18,11 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback
 {
 	public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
+
+	/**
+	 * The constraints this tracker watches, one per entry of {@link #trackers}: the ordinal of
+	 * each constant is the index of the controller that checks it.
+	 */
+	public enum Constraint
+	{
+		/** The device is charging. */
+		BATTERY_CHARGING,
+		/** The battery is not low. */
+		BATTERY_NOT_LOW,
+		/** Storage is not low. */
+		STORAGE_NOT_LOW,
+		/** Some network is connected. */
+		NETWORK_CONNECTED,
+		/** The connected network is unmetered. */
+		NETWORK_UNMETERED,
+		/** The connected network is not roaming. */
+		NETWORK_NOT_ROAMING,
+		/** Work that asks for a metered network has one. */
+		NETWORK_METERED
+	}
 
 	@Nullable
 	public final ConstraintsCallback callback;
@@ -35,15 +60,15 @@
 		// shorter-lived context.
 		final Context appContext = context.getApplicationContext();
 		this.callback = callback;
-		trackers = new ConstraintController[]{
-				new BatteryChargingController(appContext, taskExecutor),
-				new BatteryNotLowController(appContext, taskExecutor),
-				new StorageNotLowController(appContext, taskExecutor),
-				new NetworkConnectedController(appContext, taskExecutor),
-				new NetworkUnmeteredController(appContext, taskExecutor),
-				new NetworkNotRoamingController(appContext, taskExecutor),
-				new NetworkMeteredController(appContext, taskExecutor)
-		};
+		// Each controller sits at the ordinal of the constraint it checks.
+		trackers = new ConstraintController[Constraint.values().length];
+		trackers[Constraint.BATTERY_CHARGING.ordinal()] = new BatteryChargingController(appContext, taskExecutor);
+		trackers[Constraint.BATTERY_NOT_LOW.ordinal()] = new BatteryNotLowController(appContext, taskExecutor);
+		trackers[Constraint.STORAGE_NOT_LOW.ordinal()] = new StorageNotLowController(appContext, taskExecutor);
+		trackers[Constraint.NETWORK_CONNECTED.ordinal()] = new NetworkConnectedController(appContext, taskExecutor);
+		trackers[Constraint.NETWORK_UNMETERED.ordinal()] = new NetworkUnmeteredController(appContext, taskExecutor);
+		trackers[Constraint.NETWORK_NOT_ROAMING.ordinal()] = new NetworkNotRoamingController(appContext, taskExecutor);
+		trackers[Constraint.NETWORK_METERED.ordinal()] = new NetworkMeteredController(appContext, taskExecutor);
 		lock = new Object();
 	}
 
@@ -53,10 +78,24 @@
 	 */
 	public boolean isWorkEligible(@NonNull String workSpecId)
 	{
-		synchronized (lock)
-		{
-			for (ConstraintController<?> tracker : trackers)
-			{
+		return isWorkEligible(workSpecId, Collections.<Constraint>emptySet());
+	}
+
+	/**
+	 * Like {@link #isWorkEligible(String)}, but constraints in {@code ignored} are not checked: this
+	 * answers whether the work would run if those constraints were met.
+	 */
+	public boolean isWorkEligible(@NonNull String workSpecId, @NonNull Set<Constraint> ignored)
+	{
+		synchronized (lock)
+		{
+			for (Constraint constraint : Constraint.values())
+			{
+				if (ignored.contains(constraint))
+				{
+					continue;
+				}
+				ConstraintController<?> tracker = trackers[constraint.ordinal()];
 				if (tracker.isWorkSpecConstrained(workSpecId))
 				{
 					Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
@@ -106,6 +145,40 @@
 	}
 
 	/**
+	 * Every constraint that currently keeps this work from running, by the same rule as
+	 * {@link #isWorkEligible(String)}: empty exactly when the work is eligible. Unlike that method
+	 * it does not stop at the first such constraint. The returned set is a copy the caller owns.
+	 */
+	@NonNull
+	public Set<Constraint> getUnmetConstraints(@NonNull String workSpecId)
+	{
+		synchronized (lock)
+		{
+			EnumSet<Constraint> unmet = EnumSet.noneOf(Constraint.class);
+			for (Constraint constraint : Constraint.values())
+			{
+				if (trackers[constraint.ordinal()].isWorkSpecConstrained(workSpecId))
+				{
+					unmet.add(constraint);
+				}
+			}
+			return unmet;
+		}
+	}
+
+	/**
+	 * Whether this one constraint holds for the work: true when its controller does not match the
+	 * work or has no current value, as in {@link #isWorkEligible(String)}.
+	 */
+	public boolean isConstraintMet(@NonNull String workSpecId, @NonNull Constraint constraint)
+	{
+		synchronized (lock)
+		{
+			return !trackers[constraint.ordinal()].isWorkSpecConstrained(workSpecId);
+		}
+	}
+
+	/**
 	 * A constraint became met for these ids: the callback gets those whose other constraints are
 	 * met too.
 	 */
